Pickup notes are free text typed by sellers, so they often contain line breaks, runs of spaces or long instructions. The note model only hands back the raw string, which leaves every screen that wants to show the note on a single line to flatten and shorten it on its own. The model should offer a one-line preview of the note. It should be capped at a caller-chosen length, end with an ellipsis when shortened, and come back empty (null) for a blank note. The raw text and the serialized form must stay exactly as they are.

Today the model exposes the note only through `getText`. That method reads slot 0 through `readString` into `noteText` and returns whatever the seller typed. The `from` adapter and `jsonSerializer` both deal in that same raw string. Nothing in the class helps with presenting the note compactly. A note such as "Porch\n\n  after 5pm" keeps its blank line and indentation, and a long note has no cap at all.

The preview belongs next to `getText`, because it is a view of this field only. It should leave what is stored untouched. `jsonSerializer` must keep writing `getText()` into slot 0, so saved data and the wire format do not change. The preview also should not write anything back into `noteText`. It reads through `getText()`, and `getText()` keeps its own caching behaviour.

I considered normalising the text inside `getText` itself, which would give every caller cleaned text automatically. That would change what existing callers receive. It would also change what `from` copies across and what `jsonSerializer` writes back out, and the task rules that out. A separate accessor that takes the maximum length as an argument is the smallest change. Each screen can choose its own width.

The work has two parts. The first is a private static helper that collapses every run of whitespace into a single space and drops leading and trailing whitespace. It returns null when nothing is left, so an all-blank note behaves like a missing one. I write it as a simple character loop with `Character.isWhitespace`. That handles tabs and newlines without a regex and needs no imports. The second part is the public preview method. It returns the collapsed text as is when it fits. Otherwise it cuts the text and appends a single-character ellipsis constant, so the result never exceeds the requested length.

There are a few edge cases. A `maxLength` below 1 cannot hold any content, so the method throws `IllegalArgumentException` instead of returning something odd. With `maxLength` of 1 and a longer note, the cut point is 0 and the result is just the ellipsis, which still respects the limit. If the cut would fall right after a high surrogate, I step back one char so an emoji is not split into half a pair. The result may then be one char shorter than the limit, which is acceptable. A null note text and a whitespace-only note both give null.

Here are two examples. Take the text "Porch\n\n  after 5pm". Today `getText` returns that string with its line breaks and indentation. The preview with `maxLength` 20 gives "Porch after 5pm", which is 15 chars and fits, so there is no ellipsis. With `maxLength` 10 the collapsed text is too long. The cut is 10 minus 1, so 9, and the result is "Porch aft" followed by the ellipsis, exactly 10 chars. A note consisting of "   \n  " gives null from the preview, while `getText` still returns the raw blanks.

The header comment currently lists what the class does: read, adapt and serialize. It should also mention the preview so it stays accurate. The constant for the ellipsis sits with the other private field, and the helper sits at the end of the class as a static utility.

A test should pin down several cases. It should check that short text comes back collapsed but not truncated. It should check that a long note is cut to exactly `maxLength` chars ending in the ellipsis, and that blank and null notes give null. It should check that a limit of 0 throws and that a surrogate pair at the boundary is not split. It should also confirm that `getText` and `jsonSerializer` output are unchanged for the same note.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-slot pickup note held in a flatbuffer: getText reads slot 0 on demand into a field,
  * from adapts other note objects, and jsonSerializer writes the string back at slot 0.
+ * getPreviewText offers a single-line, length-capped view of the same text without changing it.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -18,6 +19,9 @@
 
 @ModelIdentity(typeTag = 1773136205)
 public final class StoryAttachmentTargetModels$GroupSellProductItemFragmentModel$PickupNoteModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, StoryAttachmentTargetInterfaces$GroupSellProductItemFragment$PickupNote {
+    // Appended to shortened previews; counts towards the requested maximum length.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @Nullable
     private String noteText;
 
@@ -38,6 +42,27 @@
         // readString receives the cached noteText, and its slot 0 result is stored back.
         this.noteText = super.readString(this.noteText, 0);
         return this.noteText;
+    }
+
+    /**
+     * Returns the note on one line, with whitespace runs collapsed to single spaces, shortened to at
+     * most maxLength chars with a trailing ellipsis when it does not fit. Null or blank notes give null.
+     */
+    @Nullable
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String collapsed = collapseWhitespace(getText());
+        if (collapsed == null || collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        // Never split a surrogate pair at the cut point.
+        if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/StoryAttachmentTargetModels$GroupSellProductItemFragmentModel$PickupNoteModel;")
@@ -67,4 +92,26 @@
         release();
         return flatBufferBuilder.c();
     }
+
+    @Nullable
+    private static String collapseWhitespace(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.length() == 0 ? null : collapsed.toString();
+    }
 }
